copyToCache stores every copied document in one shared folder under a cleaned-up version of its name. When two different documents have the same name, or names that become the same after cleaning, the second copy overwrites the first, and the file already returned for the first document now holds the wrong content. Callers should be able to ask for copies that stay apart per source document while keeping the readable file name and extension. Copying the same document again should not pile up extra copies. Calls that do not ask for this must behave as they do today.

copyToCache builds its target from two things only: the fixed folder "ecl-scan" under context.cacheDir and the name argument, with every character outside letters, digits, dot, underscore and hyphen replaced by "_". The uri decides what is read but has no influence on where it is written. The comment above outFile already admits the consequence, namely that two names that map to the same string overwrite each other. Identical names from different folders or providers are the more ordinary form of the same collision.

Take two documents, both named "report.ecl", whose URIs end in /1 and /2. Today both calls return ecl-scan/report.ecl. After the second call, the File returned by the first one points at the bytes of document 2, and nothing signals that document 1 is gone. The names "a b.ecl" and "a_b.ecl" collide too, since both become "a_b.ecl". The import code passes a URI and a name for each item it copies, so a selection of several documents is probably where this matters most.

The URI is what really tells two documents apart, so I want it to take part in the path when the caller asks for that. With the new separateByUri parameter set to true, the copy goes into a subfolder of "ecl-scan" whose name is derived from the URI. The two reports then land in two different "uri-…" folders, each still as report.ecl. Keeping the last path segment untouched matters because the extension and the display name can still be read from the returned file.

The obvious alternative is to look for a free name and append a number. That changes the visible file name, has to split off the extension correctly, and leaves another copy behind each time the same document is imported. A folder derived from the URI is stable: a second copy of the same URI under the same name goes to the same path and replaces the older copy. I cannot use the URI text directly as a folder name, because it contains slashes and may be very long. String.hashCode() would be short, but 32 bits is a weak basis for keeping files apart. UUID.nameUUIDFromBytes gives a fixed-length, repeatable 128-bit name with no extra library.

The parameter comes last and defaults to false, so existing calls with three arguments compile unchanged and still get the flat ecl-scan path. Making separation the default would silently move files for those callers, so I leave it as an opt-in, and the import code has to pass true before it benefits. mkdirs() already creates missing parents, so the extra folder level needs no further handling, and failures during copying still end in null through getOrNull(). The comment about overwriting has to be narrowed, because it holds only within one folder once the option exists.

A test should copy two URIs with the same name and the option on, then check that the paths differ, that both files are named report.ecl and that each keeps its own content. It should also copy one URI twice and expect the same path with the newer content. Finally, a call without the option should still return ecl-scan/a_b_c.ecl for the name "a b/c.ecl", which pins down the default.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import java.io.File
 import java.util.LinkedHashMap
+import java.util.UUID
 
 /**
  * Утилиты сканирования и копирования файлов ECL.
@@ -15,13 +16,23 @@
 
     /**
      * Копирует content URI в кэш, возвращает локальный файл или null при ошибке.
+     *
+     * При separateByUri копия кладётся в отдельную подпапку для каждого URI: одноимённые документы
+     * из разных мест не перезаписывают друг друга, а имя файла остаётся прежним.
      */
-    fun copyToCache(context: Context, uri: Uri, name: String): File? {
-        val cacheDir = File(context.cacheDir, "ecl-scan")
+    fun copyToCache(
+        context: Context,
+        uri: Uri,
+        name: String,
+        separateByUri: Boolean = false
+    ): File? {
+        val rootDir = File(context.cacheDir, "ecl-scan")
+        val cacheDir = if (separateByUri) File(rootDir, uriFolderName(uri)) else rootDir
         cacheDir.mkdirs()
         // Every character other than a letter, digit, dot, underscore or hyphen becomes "_", so "a
         // b/c.ecl" is stored as "a_b_c.ecl". Two names that map to the same string overwrite each
-        // other.
+        // other within one folder: for all URIs by default, only for the same URI with
+        // separateByUri.
         val outFile = File(cacheDir, name.replace(Regex("[^a-zA-Z0-9._-]"), "_"))
         return runCatching {
             // A null stream returns null from copyToCache itself; an exception thrown while
@@ -32,6 +43,16 @@
             }
             outFile
         }.getOrNull()
+    }
+
+    /**
+     * Имя подпапки кэша для URI: при повторном вызове с тем же URI возвращается то же имя.
+     */
+    private fun uriFolderName(uri: Uri): String {
+        // The URI text contains slashes and may be too long for a file name, so a name-based UUID
+        // of that text is used instead.
+        val id = UUID.nameUUIDFromBytes(uri.toString().toByteArray())
+        return "uri-$id"
     }
 
     /**
